Tapping a row or its details icon sometimes hands the host a position that no longer points at an activity. RecyclerView reports no position while a row is being removed or updates are pending, and the list can be swapped for a shorter one before anyone notifies the adapter. Today both taps pass that position straight on, so the host can look up the wrong entry or crash. A tap on the details icon also fails when no listener was given, unlike a tap on the row. Taps with no valid position, or with no listener, should simply be ignored.

Both click paths in the ViewHolder forward getAdapterPosition() unchanged. The row click passes it to onItemClick behind a listener != null check. The details icon passes it to onChildClick along with R.id.goto_details, with no check at all. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter or when the adapter has pending changes that have not been laid out yet. A quick double tap during a removal animation is enough to hit it.

A second source of bad positions is specific to this adapter. setData_activity stores the new list without notifying, and its comment says so. Between that call and the caller's notify, the rows on screen still reflect the old list, while getItemCount() already reads the new one. If the new list is shorter, a tap on a lower row yields a position past its end. The host activity keeps its own mList and hands it to the adapter. It probably indexes that list with the position it receives, so -1 or an out-of-range value ends in an IndexOutOfBoundsException or opens the wrong activity.

Two examples. Take a three-item list where the user taps row 2 while it is being removed. Today getAdapterPosition() gives -1 and onItemClick(-1) is called. After the fix, the tap is dropped. Now take a list replaced by a one-item list before notify, with the user tapping row 2. Today onItemClick(2) reaches the host. After the fix, getItemCount() is 1, so 2 fails the bound and the tap is dropped. A valid tap on row 0 of a one-item list still calls onItemClick(0) exactly as before.

I put the decision in one private method on the adapter, canDispatch(position), which both click paths call. The adapter owns data_activity and getItemCount(), so it is the place that knows whether a position still means something. The method checks three things: a listener is set, the position is not RecyclerView.NO_POSITION, and the position is below getItemCount(). getItemCount() already returns 0 for a null or empty list, so any tap against missing data is rejected without extra null handling on data_activity. The ViewHolder is an inner class, so it can call the private method directly.

Each click reads getAdapterPosition() once into a local and passes that same value on. The checked value and the delivered value cannot differ, even if the adapter state moves between two calls. Because the listener check now sits in the shared method, the details icon gets the same protection the row click already had. Today a null listener makes that path throw a NullPointerException.

I considered getLayoutPosition() instead. It reflects what is drawn, but it can disagree with the data after pending changes, and the listener uses the position to look up data, so the adapter position is the right one. I also considered making setData_activity call notifyDataSetChanged. That would change behaviour the comment promises and that callers may lean on, and it would not cover the NO_POSITION case anyway. Leaving the checks to the host would mean every listener repeats them.

Nothing else changes. Valid taps deliver the same position and the same child id. onBindViewHolder, the distance text and getItemCount are untouched. The class comment currently says taps go with the adapter position to the listener, which is no longer the whole story, so it gains a sentence saying that taps without a valid position are dropped.

A test should check four things. A tap on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onChildClick. A tap after setData_activity with a shorter list, before notify, is ignored for rows beyond the new size. A details tap with a null listener does not throw. A normal tap still delivers the expected position, and for the icon it still delivers R.id.goto_details.

@@ -2,7 +2,9 @@
  * Binds a list of OrganizeActivity records into RecyclerView rows, each showing the activity type
  * and its distance from the user location set through setUserLoc. Taps on a row, and on its
  * details icon, go with the adapter position to the OnRecyclerViewClickListener given to the
- * constructor, so the host decides what to open.
+ * constructor, so the host decides what to open. A tap that arrives while the row has no valid
+ * position (it is being removed, the adapter has pending updates, or the list was replaced with a
+ * shorter one and not yet notified) is dropped instead of being passed on.
  */
 package com.yang.sportsCampus.adapter;
 
@@ -81,6 +83,16 @@
 		return (data_activity != null && data_activity.size() > 0) ? data_activity.size() : 0;
 	}
 
+	/**
+	 * A tap is only worth passing on when a listener is set and the position still points into
+	 * data_activity. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+	 * removed or the adapter has pending changes, and a list handed to setData_activity without a
+	 * notify can be shorter than the rows still on screen.
+	 */
+	private boolean canDispatch(int position) {
+		return listener != null && position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView type,distance;
@@ -98,7 +110,10 @@
 				public void onClick(View v) {
 					// The child id lets the listener tell a tap on the details icon apart from a
 					// tap on the whole row, which goes to onItemClick instead.
-					listener.onChildClick(getAdapterPosition(), R.id.goto_details);
+					int position = getAdapterPosition();
+					if (canDispatch(position)) {
+						listener.onChildClick(position, R.id.goto_details);
+					}
 				}
 			});
 
@@ -106,8 +121,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onItemClick(getAdapterPosition());
+			// Read the position once so the check and the call use the same value.
+			int position = getAdapterPosition();
+			if (canDispatch(position)) {
+				listener.onItemClick(position);
 			}
 		}
 	}
